The only full-hand test always plays the same line: the user picks the bright card, takes the lead, and answers the first Go/Stop offer with Go. A hand the computer leads is only used to set up board-matching checks and is never played to its result. A hand in which the user always stops is never played either. So the card bookkeeping, the money settlement and the way back to the Star menu go untested for a computer-led hand and for a stop, the most common way a user ends a hand. Both should be covered with the same checks.

Today `playsAStarHandFromTheStartToItsResult` does everything inline, in one method. It enters the Star hand and loops until process 60. At every user turn it checks that all 52 cards are accounted for and that new takes come in month pairs. Then it plays a card that matches the board. At the result it checks the score and the money moved, and finally it drives the screens back to the Star menu. The loop calls `advance(t, true)`, so the pick always goes to the bright card. `advance` answers an offer with `wentGo ? 15 : 14`, so the user always goes on the first offer and stops on later ones. Nothing in the file can play the other pick or the other answer to the end of a hand.

The other pick is only partly covered. `boardMatchesAPlayedCardByMonth` already calls `toUserTurn(false)`. It asserts that the junk card gives `m_Winner` 1 and `m_PlayCount` 1 at the user's first turn, and then it overwrites the hand and the board. So the live computer-led hand is never checked past its first move. The other answer is not covered at all: no test presses key 15 on the first offer. Stopping at once probably ends the hand with the user as winner. That path settles money in the user's favour and never sets a go bak, so it is worth pinning down.

I want a second full hand that differs from the first in exactly these two choices: the junk pick and Stop on every offer. It should keep every check the first hand makes. Copying the 50-line body would double the maintenance. The natural shape is to move the body into two helpers. `playToResult(boolean pickBright)` plays from the pick to process 60 and checks the takes and the settlement. `backToStarMenu()` leaves the result and checks the menu and the money. The existing test becomes `start(); enterStarHand(); playToResult(true); backToStarMenu();`, which runs the same checks in the same order.

The helper has to pass `pickBright` through to `advance` instead of the literal `true`. The lead assertions at the first user turn must also depend on it. For the bright pick they stay as they are: winner 0, and `m_PlayCount` 0, "so the user plays first". For the junk pick they become winner 1 and `m_PlayCount` 1. These are the same values `boardMatchesAPlayedCardByMonth` already asserts after `toUserTurn(false)`, so the new branch rests on expectations the file already holds. I phrase the messages the same way, "the junk card loses the lead" and "so the computer plays first".

The Go/Stop answer is the part that needs a new switch. I could give `advance` another parameter. But `advance` is called from `toUserTurn`, from the pause test and from the full hand, and only the full hand cares. The existing answer already keeps per-test state in the `wentGo` field, so a sibling field fits better. I add `neverGo` and `stopped` next to `wentGo`.

With `neverGo` set, `advance` presses 15 on every offer and records `stopped` when the press lands. Otherwise it keeps today's expression untouched, `host.pressKey(wentGo ? 15 : 14, 0)`, which sets `wentGo` on success. JUnit makes a fresh instance per test, so both new fields start false in every test, as `wentGo` does now. The doc comment on `advance` gets a clause about the new case. The old statement, "Go on the first Go/Stop offer and Stop on later ones", would otherwise be false whenever `neverGo` is set.

Here is the answer logic on an example. In the existing hand, `neverGo` is false. At the first offer with `wentGo` false, the press is key 14; if the button was there, `wentGo` becomes true. At the second offer the press is key 15. That is unchanged. In the new hand, `neverGo` is true, so the first offer presses 15 and sets `stopped`. The `wentGo` flag stays false for the whole hand, however many offers come.

This gives two new result checks, both inside `playToResult` so they apply to any hand. First, if `stopped` is set, the winner must be 0. The user said Stop, and a stop probably can only end a hand the user has won. Second, if the computer wins and the user never went go, the go bak bit `0x100` of the winner's `m_PEndFlag1` must be clear. This mirrors the existing check, which requires that bit when `w == 1 && wentGo`, and covers the other side of that condition. For the seeded bright hand, the file's comment says the user goes once and the computer wins with a go bak. So there `wentGo` is true, the new clear-bit check does not fire, and the old check still does. Nothing in the existing test is loosened.

There is an edge case in the new hand: the user may never get an offer. The computer may reach 7 first, or the deck may run out. Then `stopped` stays false and the stop check does not apply. The remaining checks still hold: the winner's `m_TotalScore` equals `m_Score * m_Mul`, `m_VScore` is at least 7, and the money moved equals the asked amount capped at the loser's money, applied with the right sign. I do not assert a particular winner for the new seed line, because nothing in the file fixes it. The test's doc says only what holds either way.

The new hand must also reach its first user turn after the computer's first card. The loop handles this already, because it feeds every non-user tick to `advance`. The first-turn block runs when `last == null`, so it sees the state after the computer's lead, with `m_PlayCount` 1. The takes check starts from that first turn, as before. I keep `last` null until then rather than seeding it with empty sets. The deal may hand out bonus cards before anyone plays, and I do not want a new assumption about the deal.

`backToStarMenu` takes over the tail unchanged. It reads `heroAfter`, requires the computer to keep money, picks menu 5 or 65, presses key 16 on popup 40, presses key 17 on the result screen once `m_pro_tick` reaches 10, and checks the menu and the unchanged money. The `heroBefore` and `npcBefore` locals, the loop and the settlement asserts stay in `playToResult`, because only it needs them. The split falls right after the last settlement assert, and the closing brace of the old method becomes the closing brace of `backToStarMenu`.

The new test, `computerLedHandStopsAtEveryOffer`, sets `neverGo` before entering the hand. It runs `start` before that, and `enterStarHand`, `playToResult(false)` and `backToStarMenu` after it. It reuses the same fixed seed from `start`, so it is as repeatable as the first hand. The junk pick changes who leads, though, so its deal plays out differently from there on.

A test like this should pin down several things. It should check that the junk pick really hands the lead over on a live hand that is then played out. It should check that card accounting and month-paired takes still hold when the computer moves first. It should check that stopping produces a user win with correct settlement, and that no go bak appears without the user's go. Finally it should check that leaving the result works from this path too. The pause test and the board-matching test are untouched, and all their calls to `advance` behave exactly as before.

@@ -108,7 +108,8 @@
     /**
      * One tick of the game, then the answer the state waits for, if any (every 5th tick): the pick
      * (the bright card or the other), pre-game start (key 17), Go on the first Go/Stop offer and
-     * Stop on later ones, the first of two floor cards (keys 14/15 in states 51-53), and the
+     * Stop on later ones (Stop on every one when neverGo is set, noting it in stopped), the first
+     * of two floor cards (keys 14/15 in states 51-53), and the
      * quest result screens (processes 52-54, key 16).
      */
     private void advance(int t, boolean pickBright) {
@@ -118,12 +119,17 @@
         if (pro == 2 && game.m_step == 0) host.pressKey(pickKey(pickBright), 0);
         else if (pro == 41) host.pressKey(17, 0);
         else if (pro == 50 && ps == 50 && game.m_CurPlayer == 0) {
-            if (host.pressKey(wentGo ? 15 : 14, 0)) wentGo = true;
+            if (neverGo) {
+                if (host.pressKey(15, 0)) stopped = true;
+            } else if (host.pressKey(wentGo ? 15 : 14, 0)) wentGo = true;
         } else if (pro == 50 && ps >= 51 && ps <= 53) host.pressKey(14, 0);
         else if (pro >= 52 && pro <= 54) host.pressKey(16, -1);
     }
 
     private boolean wentGo;
+
+    /** When set the user answers every Go/Stop offer with Stop; stopped tells whether one was so answered. */
+    private boolean neverGo, stopped;
 
     /** Plays on (see advance) up to the user's next turn. */
     private void toUserTurn(boolean pickBright) {
@@ -220,6 +226,32 @@
     public void playsAStarHandFromTheStartToItsResult() throws Exception {
         start();
         enterStarHand();
+        playToResult(true);
+        backToStarMenu();
+    }
+
+    /**
+     * The other side of a hand: picking the junk card of the pick gives the computer the lead, and
+     * the user answers every Go/Stop offer with Stop. The same checks hold: only cards of matching
+     * months are taken, no card is lost or doubled, the money moved is the winner's score times the
+     * stake capped at the loser's money, and the Star menu comes back. A stop ends the hand as the
+     * user's win; without a go of the user a win of the computer carries no go bak.
+     */
+    @Test
+    public void computerLedHandStopsAtEveryOffer() throws Exception {
+        start();
+        neverGo = true;
+        enterStarHand();
+        playToResult(false);
+        backToStarMenu();
+    }
+
+    /**
+     * Plays the hand from the first-player pick (the bright card or the other) to its result
+     * (process 60), checking the lead, the cards and the takes at every user turn, then the score
+     * and the money moved at the result.
+     */
+    private void playToResult(boolean pickBright) {
         long heroBefore = 0, npcBefore = 0;
         Set<Integer>[] last = null;
         int plays = 0;
@@ -227,12 +259,17 @@
             heroBefore = def.defaultHeroData.GetMoney();
             npcBefore = game.m_Player[1].gameData.GetMoney();
             if (!userTurn()) {
-                advance(t, true);
+                advance(t, pickBright);
                 continue;
             }
             if (last == null) {
-                assertEquals("the bright wins the lead", 0, game.m_Winner);
-                assertEquals("so the user plays first", 0, game.m_PlayCount);
+                if (pickBright) {
+                    assertEquals("the bright wins the lead", 0, game.m_Winner);
+                    assertEquals("so the user plays first", 0, game.m_PlayCount);
+                } else {
+                    assertEquals("the junk card loses the lead", 1, game.m_Winner);
+                    assertEquals("so the computer plays first", 1, game.m_PlayCount);
+                }
             }
             checkCardsAccounted();
             Set<Integer>[] now = capturedBoth();
@@ -254,12 +291,20 @@
         assertEquals(winner.m_Score * winner.m_Mul, winner.m_TotalScore);
         assertTrue("a win scores 7 or more", winner.m_VScore >= 7);
         if (w == 1 && wentGo) assertTrue("go bak on the user's go", (winner.m_PEndFlag1 & 0x100) != 0);
+        if (w == 1 && !wentGo) assertEquals("no go bak without the user's go", 0, winner.m_PEndFlag1 & 0x100);
+        if (stopped) assertEquals("a stop ends the hand with the user's win", 0, w);
         assertEquals(asked, game.m_TurnRealMoney);
         assertEquals("money moved", Math.min(asked, loserBefore), game.m_TurnMoney);
         long sign = w == 0 ? 1 : -1;
         assertEquals(heroBefore + sign * game.m_TurnMoney, def.defaultHeroData.GetMoney());
         assertEquals(npcBefore - sign * game.m_TurnMoney, game.m_Player[1].gameData.GetMoney());
-
+    }
+
+    /**
+     * From the result: stopping (key 17, popup 40 key 16) brings back the Star menu, or its ending
+     * when the hero is broke, with the money the result left.
+     */
+    private void backToStarMenu() {
         long heroAfter = def.defaultHeroData.GetMoney();
         assertTrue("the computer keeps money (else the stage is cleared)", game.m_Player[1].gameData.GetMoney() > 0);
         int menu = heroAfter > 0 ? 5 : 65;
